The developer endpoint override in CentralServers takes whatever address is stored in the programmer settings and uses it unchanged. An address typed without a scheme, such as a bare IP with a port, has no host once parsed. Looking up a center by host then crashes with a NullPointerException as soon as the overridden center is checked. Host matching is also case-sensitive, and a trailing slash is kept.

Overrides should be tidied into a usable URL before use, or ignored if they cannot be. Host lookups should never crash. The settings screen should be able to check an address before saving it.

The registry holds three fixed centers, and every lookup sends its result through withDevAddress. That method reads the developer settings. If the center's id equals the chosen dev endpoint and the stored address is not empty, it builds a new CentralCenter with that address as its URL. The only test is TextUtils.isEmpty, so any non-empty string becomes the URL exactly as typed, including stray spaces, a missing scheme or a trailing slash.

The weakest point is findByHost. It runs Uri.parse(withDevAddress(v).getUrl()).getHost().equals(host) for each center. Take a dev address of "192.168.1.5:8080", which is the natural thing to type for a local server. Uri.parse reads "192.168.1.5" as the scheme and gives an opaque URI with no host, so getHost() returns null and the .equals call throws. Suppose dev endpoint 4 holds that address and the session host is "centralasiadev.app.example". The find call checks Asia and China without a match, reaches center 4 and crashes. Hosts that match an earlier center probably still work, because the find most likely stops at the first match. So the crash depends on which center the session points at. That makes it easy to miss and bad for the endpoint configuration code, which calls findByHost with a session URI's host.

Two smaller problems sit in the same line. First, the comparison is case-sensitive, and Android's Uri.getHost does not lowercase anything, so a host with different capitalisation is not recognised. Second, withDevAddress is called twice for the matching center, once inside the predicate and once on the result. That is harmless but wasteful.

I want the address normalised in one place before it can become a URL. A private normalizeAddress trims the value and returns null for an empty one. If the value has no "://", it is prefixed with "https://", matching the registry URLs, which all use that scheme. Trailing slashes are dropped so the result has the same shape as the registry URLs. Callers probably build request paths on top of these base URLs, so the shape should be consistent. Last, the result has to parse to a non-empty host; otherwise the method returns null. withDevAddress then applies the override only when the normalised address is non-null. An address that cannot work falls back to the registry URL instead of poisoning every lookup.

I considered doing the cleanup in the settings screen and leaving this class alone. But the stored setting can already hold bad values from earlier input, and this class is where the address turns into an endpoint. So the rule belongs here. The settings screen should still be able to reject an address up front, so I add a public isValidDevAddress next to the other picker helpers. An empty or blank address counts as valid because it means "no override". Anything else is valid only if normalisation succeeds. This reuses the same rule and does not copy it.

findByHost becomes null-safe and ignores case. An empty host returns null immediately. Otherwise the predicate compares with host.equalsIgnoreCase(hostOf(...)). The small hostOf helper returns null for an empty URL and Uri.parse(url).getHost() otherwise, and equalsIgnoreCase with a null argument is simply false. The center returned by find has already gone through withDevAddress inside the predicate, but find returns the registry entry, not the resolved one. So the result still needs one withDevAddress call to keep the overridden URL. I keep that call, and the predicate's call is the one that decides the match. A null host previously matched nothing and returned null, and it still does, now without parsing anything.

With the new lines, "192.168.1.5:8080" becomes "https://192.168.1.5:8080", whose host is "192.168.1.5". findByHost("centralasiadev.app.example") now returns null instead of throwing. findByHost("192.168.1.5") returns center 4 with the overridden URL, and findById(4) returns the same. A second example: "http://10.0.2.2:8080/" keeps its http scheme because it already contains "://", and loses only the slash, giving "http://10.0.2.2:8080" with host "10.0.2.2". A value like "https://" shrinks to "https:", which has no host, so the override is ignored and center 4 keeps its registry URL. Today it would become the URL and crash any host lookup that reaches it.

Callers can notice a few things. findById for the dev center now returns the normalised URL rather than the raw string, so a scheme may be added and trailing slashes are gone. An override that cannot be parsed is ignored rather than used. Host matching ignores case. The ids, names, picker arrays, indexOfId, parseId and getName do not change, and neither does the stored setting. Only how it is read changes, so nothing saved needs to be migrated. The registry entries are still never changed, because withDevAddress still builds a new CentralCenter.

The class header comment and the withDevAddress javadoc both describe when the override applies. Both need to say that the address is cleaned up and applied only when it is usable. The constant for the default scheme sits next to the registry so the rule is not buried in string building.

Edge cases worth thinking through: leading and trailing whitespace is trimmed before the scheme test. A value of only slashes, after the scheme is added, ends up as "https:" and is rejected. An address that already has a different scheme is left as it is. A dev endpoint of -1 matches no center id, so normalisation can be skipped entirely; I still read the address first, which is cheap. Because hostOf returns null rather than throwing, findByHost is safe even if a registry URL were ever malformed.

Tests should cover these cases. A bare "host:port" gains https and resolves through findByHost. A trailing slash is removed. A blank or hostless override falls back to the registry URL. isValidDevAddress accepts blank input and rejects "https://". findByHost matches case-insensitively and returns null for an unknown host without throwing, even while the dev override holds an unusable value.

@@ -2,7 +2,8 @@
  * Keeps a fixed registry of three central servers and offers lookups by id or by host, plus
  * parallel id and name arrays for a picker with "None" at position 0. Every lookup passes its
  * result through withDevAddress, so the developer-chosen center can point at an overridden
- * address.
+ * address. The overridden address is normalised first (scheme added, trailing slashes dropped)
+ * and ignored when it has no host.
  */
 package com.zenvitor.language.android.help_classes.endpoints;
 
@@ -19,6 +20,9 @@
 
 public class CentralServers {
     private static final List<CentralCenter> centers = new ArrayList<>();
+
+    // Scheme given to developer addresses typed without one, matching the registry URLs.
+    private static final String DEFAULT_SCHEME = "https";
 
     static {
         // Ids 1, 2 and 4 are the values the lookups compare against; -1 stands for none.
@@ -86,27 +90,62 @@
         return -1;
     }
 
+    /**
+     * Whether the address can be stored as "devEndpointAddress". Empty or blank addresses are
+     * valid because they mean no override; anything else must normalise to a URL with a host.
+     */
+    public static boolean isValidDevAddress(String address) {
+        return address == null || address.trim().isEmpty() || normalizeAddress(address) != null;
+    }
+
     public static CentralCenter findById(int id) {
         CentralCenter center = CollectionUtils.find(centers, v -> v.getId() == id);
         return center == null ? null : withDevAddress(center);
     }
 
     public static CentralCenter findByHost(String host) {
-        // Matches on the host of each center's URL after any dev override.
-        CentralCenter center = CollectionUtils.find(centers, (v) -> Uri.parse(withDevAddress(v).getUrl()).getHost().equals(host));
+        // Matches on the host of each center's URL after any dev override, ignoring case. URLs
+        // without a host never match instead of failing the whole lookup.
+        if (TextUtils.isEmpty(host))
+            return null;
+        CentralCenter center = CollectionUtils.find(centers, (v) -> host.equalsIgnoreCase(hostOf(withDevAddress(v).getUrl())));
         return center == null ? null : withDevAddress(center);
     }
 
     /**
      * The center chosen in the programmer settings ("devEndpoint") takes the address stored in
-     * "devEndpointAddress" when that is set; every other center keeps its own.
+     * "devEndpointAddress" when that normalises to a usable URL; every other center keeps its
+     * own, and so does the chosen one when the address is empty or has no host.
      */
     private static CentralCenter withDevAddress(CentralCenter center) {
         DeveloperSettings settings = AppConfig.getInstance().getLocalSettings();
-        String address = settings.getDevEndpointAddress();
-        if (center.getId() != settings.getDevEndpoint() || TextUtils.isEmpty(address))
+        String address = normalizeAddress(settings.getDevEndpointAddress());
+        if (center.getId() != settings.getDevEndpoint() || address == null)
             return center;
         // Returns a new center, so the registry entry itself stays unchanged.
         return new CentralCenter(center.getName(), address, center.getId());
     }
+
+    /**
+     * Trims the address, adds the default scheme when none is given and drops trailing slashes.
+     * Returns null for an empty address or one that does not parse to a host.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null)
+            return null;
+        String normalized = address.trim();
+        if (normalized.isEmpty())
+            return null;
+        if (!normalized.contains("://"))
+            normalized = DEFAULT_SCHEME + "://" + normalized;
+        while (normalized.endsWith("/"))
+            normalized = normalized.substring(0, normalized.length() - 1);
+        return TextUtils.isEmpty(hostOf(normalized)) ? null : normalized;
+    }
+
+    private static String hostOf(String url) {
+        if (TextUtils.isEmpty(url))
+            return null;
+        return Uri.parse(url).getHost();
+    }
 }
